A screen that already shows a label's games can only get fresh ones through `loadGameLabels`. That always brings up the loading indicator, and a failed request puts an error message over a screen that was fine a moment ago.

Please give screens a `refreshGameLabels()` call for this case. While the current label's lists are on screen, it should fetch them again without the loading indicator, and a failure should leave the lists alone with no message. If that label's lists are not on screen, it should act like a normal load. `loadGameLabels` should behave as it does today.

At present there is one way to get a label's lists, and it is written for the first visit to a screen. `loadGameLabels` takes the label id from the view, calls `showLoading$default` on the view, and then makes the request. If the request fails with a localized message, that message goes to `showError`. Nothing records whether lists are already on screen, so a second call is treated exactly like the first.

That suits an empty screen but is awkward for one that is already filled. The user has something useful to look at, and asking for newer data covers it with an indicator. If the network is down, the result is an error message where there were usable lists. How heavy `showLoading` and `showError` look is up to each view, but both are probably quite prominent on a list screen.

I want a second public entry point, `refreshGameLabels`, next to the existing one. The obvious alternative is to make `loadGameLabels` quiet by itself whenever lists are showing. I reject that because the BT, H5 and general label list fragments are all built on this presenter, and they may call it again precisely because they want the indicator. A separate method leaves their behaviour alone and lets each screen opt in.

Another option is a boolean parameter on the public method, so that the caller chooses quiet or not. That pushes a question onto the fragment that the presenter can answer better: has this label's data actually been handed over? A fragment that guesses wrong would leave the user with an empty screen and no sign of progress. So the flag stays on a private method, `requestGameLabels`, which both public methods share, and the presenter works out its value.

To work it out, I keep the id of the label whose lists were last given to the view in `shownLabelId`. It is set in the success callback right after `showGameLabels`, inside the existing null check, so an answer that arrives with no view attached does not count as shown. It goes back to null when an ordinary load starts and when an error message is put up, because in both cases the lists can no longer be assumed to be what the user sees. I store the id and not a plain flag because the view supplies the label, and nothing here guarantees that it stays the same between calls.

Take a view whose label id is "42" with its lists on screen. Today the only call available shows the loading indicator, and a failure whose localized message is "timeout" ends in `showError("timeout")`. With the new method, `shownLabelId` is "42", the comparison is true and the request runs quietly. `showLoading$default` is not called, and on the same failure neither is `showError`, so the lists stay. On success `showGameLabels` receives the new lists just as it does now.

Now suppose the view has moved on to label "43" while `shownLabelId` is still "42". The comparison is false, so the refresh becomes an ordinary load with its indicator and, if it fails, its message. The same happens before anything has been loaded, since `shownLabelId` is null then, and after a failed load that showed a message. With no view or no label id, nothing is requested at all, which matches the present rule for loading.

Repeated refreshes need some care. A user can ask twice in quick succession, and the slower first answer could then arrive last and overwrite the newer one. A quiet refresh also must not deliver its lists in the middle of an ordinary load that started after it. I therefore keep the latest quiet request in `quietRefresh` and dispose it whenever a new request begins. Disposing one that has already finished does nothing, so no extra state check is needed. Overlapping ordinary loads are not cancelled, because that would alter what callers of `loadGameLabels` get today.

The success and failure paths hide loading as their first step, and I leave that in place for quiet requests too. Nothing was shown in that case, so the call should have no visible effect, and it gives a view one consistent signal that the request has ended. It probably happens more than once already, since a cache-first stream may well deliver a cached answer and then a fresh one. Whether every view's `hideLoading` tolerates a call without a matching show still has to be checked.

I keep `requestCacheFirst` for the refresh and do not call the API directly. Judging by its name it serves cached data and then goes to the network, which for a refresh means the same lists again followed by the new ones. It is worth confirming that it really does reach the network when a cached copy exists, because otherwise a refresh would bring nothing new. Bypassing it would also mean repeating whatever threading and error handling it probably contains, and I don't want a second request path for the same data.

A failed refresh being silent is a deliberate trade. The user learns nothing about the failure, but what they were looking at stays intact and they can try again. An error without a localized message already ends without any text on the existing path, so the outcome is familiar. The comment there has to mention the new case, and the description at the top of the class should cover the new method as well.

A test with a fake view should pin down four things. A refresh after a successful load of the same label calls `showGameLabels` again without another `showLoading`. A failing refresh in that state never reaches `showError`. A refresh before any load, after a label change or after a shown error does show loading. Finally, two quiet refreshes in a row deliver only the second one's answer when the first is still pending. A plain `loadGameLabels` that shows loading and reports its error message belongs there too, as a check that the existing path has not moved.

@@ -2,7 +2,9 @@
  * Presents a screen of games for one label. loadGameLabels reads the label id from the attached
  * view and shows loading. It then requests that label's game lists through requestCacheFirst,
  * bound to the lifecycle. Success hides loading and shows the lists; failure hides loading and
- * shows the error message. bindGameInfo fills a game card from the download helper's
+ * shows the error message. refreshGameLabels requests the lists again; while the label's lists are
+ * on screen it does so quietly, with neither the loading indicator nor an error message.
+ * bindGameInfo fills a game card from the download helper's
  * installedPackages and downloadInfos maps, both keyed by the game's bundle id.
  */
 package unnamed;
@@ -19,6 +21,18 @@
 public final class GameLabelPresenter extends GameDownloadPresenter4<GameLabelView> implements Presenter {
     public final RequestManager requestManager3;
     public final GameDownloadHelper gameDownloadHelper3;
+
+    /**
+     * Id of the label whose lists were last handed to the view. It is null before the first
+     * success, and again once an ordinary load starts or an error message is shown.
+     */
+    private String shownLabelId;
+
+    /**
+     * The latest quiet refresh, kept so that a newer request can replace it. It may already have
+     * finished.
+     */
+    private Disposable quietRefresh;
 
     /**
      * Both dependencies go to the superclass before the null checks run, and are also kept in this
@@ -62,16 +76,38 @@
     }
 
     public void loadGameLabels() {
-        // Every access re-reads view and null-checks it, so each step copes with no view being
-        // attached, including inside the callbacks.
-        GameLabelView loadingView = view;
-        String labelId = loadingView != null ? loadingView.getLabelId() : null;
+        GameLabelView labelView = view;
+        requestGameLabels(labelView != null ? labelView.getLabelId() : null, false);
+    }
 
+    /**
+     * Requests the lists of the view's label again. While that label's lists are on screen this
+     * happens quietly: no loading indicator appears, and a failure leaves the lists as they are.
+     * Otherwise it does the same as loadGameLabels.
+     */
+    public void refreshGameLabels() {
+        GameLabelView labelView = view;
+        String labelId = labelView != null ? labelView.getLabelId() : null;
+        requestGameLabels(labelId, labelId != null && labelId.equals(shownLabelId));
+    }
+
+    private void requestGameLabels(final String labelId, final boolean quiet) {
         // With no view or no label id, nothing is requested and no loading indicator appears.
         if (labelId != null) {
-            GameLabelView loadingView2 = view;
-            if (loadingView2 != null) {
-                CoroutinesKt.showLoading$default(loadingView2, null, 1, null);
+            // A late answer of an earlier quiet refresh must not overwrite this request's lists.
+            if (quietRefresh != null) {
+                quietRefresh.dispose();
+                quietRefresh = null;
+            }
+
+            // Every access re-reads view and null-checks it, so each step copes with no view being
+            // attached, including inside the callbacks.
+            if (!quiet) {
+                shownLabelId = null;
+                GameLabelView loadingView = view;
+                if (loadingView != null) {
+                    CoroutinesKt.showLoading$default(loadingView, null, 1, null);
+                }
             }
 
             // requestManager3 is cast to ApiService, so it must be one at runtime or a
@@ -93,6 +129,7 @@
                                                                              // Only the inner list from the response object is
                                                                              // handed to the view.
                                                                              labelView.showGameLabels(gameLabelGameInfoLists.getGamelabelGameInfoLists());
+                                                                             shownLabelId = labelId;
                                                                          }
                                                                      }
                                                                  },
@@ -106,10 +143,12 @@
                                                                          Intrinsics.checkExpressionValueIsNotNull(th, "it");
                                                                          String localizedMessage = th.getLocalizedMessage();
                                                                          // An error without a localized message only hides
-                                                                         // loading; no error text is shown.
-                                                                         if (localizedMessage != null) {
+                                                                         // loading; no error text is shown. The same goes for
+                                                                         // a failed quiet refresh, whose lists stay on screen.
+                                                                         if (localizedMessage != null && !quiet) {
                                                                              GameLabelView loadingView4 = view;
                                                                              if (loadingView4 != null) {
+                                                                                 shownLabelId = null;
                                                                                  loadingView4.showError(localizedMessage);
                                                                              }
                                                                          }
@@ -118,6 +157,9 @@
             Intrinsics.checkExpressionValueIsNotNull(disposable, "requestManager.requestCa…ror(msg) }\n            })");
             // The subscription handle is kept through addDisposable instead of being dropped.
             addDisposable(disposable);
+            if (quiet) {
+                quietRefresh = disposable;
+            }
         }
     }
 }
